The bot command that shows a member's linked Minecraft account only finds other members by exact tag or by username ignoring case. Pasting a mention or a raw user ID, the usual ways to point at someone on Discord, always ends in "user not found". A server nickname is not recognised either. When several users share a name, the first cached one is taken even if it is not in the guild or differs in case, so the wrong person can be reported or a real member missed. Staff need reliable lookups by mention, ID, tag, username and nickname.

Today, when the sender passes `DiscordUtil.botLesserThan`, `onCommand` joins the arguments into `nameOrTag` and resolves a `User` in one of two ways. If the text contains '#', it calls `jda.getUserByTag` and swallows any exception. Otherwise it calls `jda.getUsersByName(nameOrTag, true)` and takes `users.get(0)`. The result goes through `DiscordUtil.getMember`, and a null member produces `BOT_WARN_USER_NOT_FOUND`. No other route exists.

This misses the most common input on Discord. A staff member who types the command and then clicks or pastes a mention sends text like `<@!123456789012345678>`. It has no '#', so it goes to `getUsersByName`. No username looks like that, the list is empty, `targetUser` stays null, and the reply is "not found" for a member who is plainly there. A bare numeric ID, copied from the client's developer mode, fails the same way. A guild nickname also fails, because `getUsersByName` only knows global usernames.

The name path has its own flaw. `getUsersByName(name, true)` returns every cached user whose name matches ignoring case, from every guild the bot shares. Taking index 0 makes the result depend on cache order. If "Steve" is a user in another guild and "steve" is in ours, the lookup may land on "Steve". `DiscordUtil.getMember` then probably returns null because that user is not a member here, and the command says nobody was found, even though a matching member exists further down the list. An exact-case match is ignored in favour of whatever comes first.

I want resolution to be a single method that tries routes in a fixed order and returns the first hit. First comes a mention or bare ID. Then, when the text holds '#', comes the full tag. Then an exact-case username, then a username ignoring case, and last a nickname (effective name) in the guild. Putting this in its own `resolveMember` keeps `onCommand` about the role check and the reply, which is its real job. The not-found branch and the low-role branch stay exactly as they are.

For mentions I parse the argument text instead of calling `message.getMentionedMembers()`, although the method receives the `Message`. Depending on how BotBank recognises commands, the prefix may itself be a mention of the bot. In that case the mentioned list would contain the bot, and I would report the bot's link. Matching the joined arguments against a pattern avoids that. The pattern accepts `<@digits>`, `<@!digits>` or plain digits, and nothing else, so a name that merely contains digits is left alone. Two alternatives with their own capture groups are clearer than one group with optional brackets, which would also accept a half-formed `<@123`.

The ID lookup asks `jda.getUserById` first and maps the user through `DiscordUtil.getMember`, the same helper the current code uses. If the user is not in the JDA cache, it falls back to `guild.getMemberById`. The guild is already known to equal `DiscordLink.getGuild()` by this point, so that is the right guild to ask. A digit string too long for a snowflake makes JDA throw `NumberFormatException`. I catch that and return null, so the flow falls through to the name lookups. That matters for the edge case of a user whose name is all digits. A failed ID lookup must not end the search.

The tag path keeps its try/catch around `getUserByTag`, because a malformed tag still throws. One behaviour changes on purpose: a '#' in the text no longer ends the search. Today "Red#Team" as a nickname could never be found. Now, after the tag misses, the nickname check still runs. The username lookups will simply return nothing for such text, which is harmless.

For usernames, I walk the candidate list with a small helper that returns the first user who is actually a member of the guild, instead of blindly taking index 0. I run it first with case-sensitive matching, then with case-insensitive matching. An exact "steve" therefore beats "Steve", and an outsider sharing the name no longer hides a member. Only if both passes come back empty do I use `guild.getMembersByEffectiveName(name, true)`. Effective names cover nicknames, and for members without a nickname they equal the username. That last step is a safety net, not a duplicate path.

Two worked examples. With the arguments `<@!123456789012345678>`, the present code calls `getUsersByName("<@!123456789012345678>", true)`, gets an empty list and warns `BOT_WARN_USER_NOT_FOUND` with that text. The new code matches the first alternative and reads group 1 as "123456789012345678". It fetches the user, maps it to the member, and `processMember` shows the link. With the argument `steve`, where the cache holds a non-member "Steve" listed before the member "steve", the present code picks "Steve", gets a null member and warns. The new code's case-sensitive pass finds "steve" directly and proceeds.

Some behaviour stays as it is. With no arguments the sender still looks up their own link without a role check. Commands from other guilds are still dropped silently. The warning text and its argument, `nameOrTag`, are unchanged. `processMember` and `sendAvatarInfo` are untouched. The registration call `new BCommandMinecraft()` still compiles, because the constructor and the `BotCommandExecutor` method signature do not change. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `User` and `List` stay in use.

I also have to mend comments the change makes false. The class header describes resolution as "by tag when the text holds '#', otherwise by a case-insensitive name". That now needs to list the full order. The inline comments in `onCommand` about tag handling, picking the first user and `targetUser` staying null go away with the code they described. New comments on the helpers state the order, why mentions come from the text, and why non-members are skipped.

I considered simply filtering the case-insensitive list to guild members and leaving everything else alone. That fixes the outsider problem but not mentions, IDs or nicknames, and those are what staff will actually type. I also considered returning an ambiguity warning when several members match. There is no locale entry for such a message, though, and inventing text outside the locale system would break translation. Preferring exact case, then guild membership, is a deterministic rule that needs no new message.

Tests should cover a few things. A mention with and without '!' and a bare ID should all resolve to the member. An overlong digit string should fall through without an exception. An all-digit username should still be found by name when the ID lookup misses. An exact-case username should win over a case-insensitive one. A non-member sharing a name should be skipped in favour of a member. A malformed tag should be swallowed, and a nickname should be found when no username matches. A nickname containing '#' should be found after the tag misses. When everything misses, the reply should still be `BOT_WARN_USER_NOT_FOUND` with the original text.

@@ -1,7 +1,8 @@
 /*
  * Answers a Discord bot command by showing which Minecraft account a guild member is linked to.
  * With no arguments it looks up the sender. With arguments, and only if the sender passes the role
- * check, it resolves a user: by tag when the text holds '#', otherwise by a case-insensitive name.
+ * check, it resolves a member in order: by a mention or numeric user ID, by tag when the text
+ * holds '#', by username (exact case first, then ignoring case) and last by guild nickname.
  * The link comes back from LinkCache through a callback. A linked account becomes an embed, built
  * on an async task and queued to the channel.
  */
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -35,6 +38,12 @@
      */
     private JDA jda = DiscordLink.getJDA();
 
+    /**
+     * Matches the mention text Discord inserts for a user, with or without the nickname marker,
+     * or a bare numeric user ID. The ID lands in group 1 for a mention and group 2 otherwise.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("^<@!?(\\d+)>$|^(\\d+)$");
+
     @Override
     public void onCommand(Member sender, Guild guild, TextChannel channel, Message message, String[] args) {
         // Commands from any guild other than the plugin's own are dropped with no reply.
@@ -43,26 +52,8 @@
                 if (DiscordUtil.botLesserThan(sender)) {
                     // A name or tag may hold spaces, so all the words form it.
                     String nameOrTag = String.join(" ", args);
-                    User targetUser = null;
-                    // Text holding '#' is treated as a full tag. If getUserByTag throws on a
-                    // malformed tag, targetUser stays null and the not-found warning follows.
-                    if (nameOrTag.contains("#")) {
-                        try {
-                            targetUser = jda.getUserByTag(nameOrTag);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        List<User> users = jda.getUsersByName(nameOrTag, true);
-                        if (users.size() > 0) {
-                            // When several users share the name, the first one in the list is
-                            // picked.
-                            targetUser = users.get(0);
-                        }
-                    }
-                    // targetUser is still null here when nothing matched; only a non-null member
-                    // goes on to the link lookup.
-                    Member targetMember = DiscordUtil.getMember(targetUser);
+                    // Only a non-null member goes on to the link lookup.
+                    Member targetMember = resolveMember(guild, nameOrTag);
                     if (targetMember != null) {
                         processMember(targetMember, channel);
                     } else {
@@ -76,6 +67,69 @@
                 processMember(sender, channel);
             }
         }
+    }
+
+    /**
+     * Resolves the member named by the command arguments. Mentions are read from the argument
+     * text rather than the message, so a bot mention used as the command prefix is never taken
+     * as the target. Returns null when no route finds a member.
+     */
+    private Member resolveMember(Guild guild, String nameOrTag) {
+        Matcher idMatcher = USER_ID_PATTERN.matcher(nameOrTag);
+        if (idMatcher.matches()) {
+            String id = idMatcher.group(1) != null ? idMatcher.group(1) : idMatcher.group(2);
+            Member byId = memberFromId(guild, id);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        // Text holding '#' is tried as a full tag first. A malformed tag makes getUserByTag
+        // throw, and the search then goes on to the names, since nicknames may hold '#'.
+        if (nameOrTag.contains("#")) {
+            try {
+                User byTag = jda.getUserByTag(nameOrTag);
+                if (byTag != null) {
+                    Member member = DiscordUtil.getMember(byTag);
+                    if (member != null) {
+                        return member;
+                    }
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return memberFromName(guild, nameOrTag);
+    }
+
+    private Member memberFromId(Guild guild, String id) {
+        try {
+            User user = jda.getUserById(id);
+            if (user != null) {
+                return DiscordUtil.getMember(user);
+            }
+            // The user may not be cached, so the guild's own member list is asked as well.
+            return guild.getMemberById(id);
+        } catch (NumberFormatException e) {
+            // Too long for a user ID; the text may still be an all-digit name.
+            return null;
+        }
+    }
+
+    private Member memberFromName(Guild guild, String name) {
+        // An exact-case username wins over one that only matches ignoring case, so the result
+        // no longer depends on the order of the user cache.
+        Member member = firstGuildMember(jda.getUsersByName(name, false));
+        if (member == null) {
+            member = firstGuildMember(jda.getUsersByName(name, true));
+        }
+        if (member == null) {
+            // Nicknames are only known inside the guild, so they are checked last.
+            List<Member> byNickname = guild.getMembersByEffectiveName(name, true);
+            if (!byNickname.isEmpty()) {
+                member = byNickname.get(0);
+            }
+        }
+        return member;
     }
 
     private void processMember(Member targetMember, TextChannel channel) {
@@ -93,6 +147,20 @@
                 SendDiscord.info(channel, Locale.BOT_INFO_UNLINKED.fromMember(targetMember));
             }
         });
+    }
+
+    /**
+     * Returns the first user in the list who is a member of the guild. Users from other guilds
+     * who share the name are skipped, so they cannot hide a matching member.
+     */
+    private Member firstGuildMember(List<User> users) {
+        for (User user : users) {
+            Member member = DiscordUtil.getMember(user);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private String getPlayerName(UUID playerId) {
